The chat room token can be requested in two ways: by kradioId and phone number, or by a user's unique id with avatar and nickname. Both are exposed under the same method name and differ only in how many strings are passed. A caller who adds or drops one argument silently reaches a different endpoint with a different payload. The unique-id variant is also undocumented. We want a clearly named entry point for the unique-id token, documented like the other calls, and the ambiguous three-string overload kept working but deprecated. Requests on the wire must stay exactly as they are.

The class wraps the live-broadcast endpoints. `getLiveInfo` and the first `getChatRoomToken` are documented. The first builds a query map from `KEY_KRADIO_ID` and `KEY_PHONE_NUM` and calls `mLiveService.getChatRoomToken(params)`. The second `getChatRoomToken` takes `otherId`, `avatar` and `nickName`, puts them into a map under literal keys, turns the map into JSON with `mGsonLazy`, wraps it in a `RequestBody`, and calls `mLiveService.getChatRoomTokenByUnique(body)`. Both overloads return the same `ChatRoomTokenDetail` through the same callback type. Nothing at the call site shows which endpoint is used except the argument count.

That is the real weakness. Take `getChatRoomToken("k1", "p1", cb)`: it sends a query with kradioId=k1 and phoneNum=p1. Now take `getChatRoomToken("u1", "a.png", "Tom", cb)`: it posts a JSON object with otherId u1, avatar a.png and nickName Tom to the unique-id endpoint. Both calls read alike and both compile. One extra or missing string changes the identity model and the transport, and the compiler has nothing to object to. The second overload also has no javadoc, and the header comment only says that "the two chat room token overloads reach different endpoints".

I give the unique-id request its own name, `getChatRoomTokenByUnique`, matching the service method it reaches. The old three-string overload stays public, since callers elsewhere in the program may use it. It is marked `@Deprecated` and simply delegates, so existing callers get identical requests and results. The deprecation javadoc says why: the overload differs from the query-based one only in arity. It points to the new method.

Renaming the query-based overload instead does not fit. It is the established, documented call, and its name matches the service method `mLiveService.getChatRoomToken` that it calls. Leaving both overloads undeprecated and adding javadoc alone is not enough either, because the trap is at the call site, not in the documentation. A deprecation warning is the one signal a caller actually sees.

While moving the body-building code I give the three body field names the same treatment the query keys already have: public constants `KEY_OTHER_ID`, `KEY_AVATAR` and `KEY_NICK_NAME` next to `KEY_KRADIO_ID` and `KEY_PHONE_NUM`. Their values are exactly the literals used today, "otherId", "avatar" and "nickName", so the JSON the server receives does not change. The JSON media type becomes a static `MEDIA_TYPE_JSON` parsed from the same "application/json" string. The Gson-plus-`RequestBody.create` step moves into a small private `toJsonBody` helper. The OkHttp comment about UTF-8 and the charset being added to the content type goes with it, and stays true because the media type still carries no charset. Having that step in one place keeps any later JSON-body live call from repeating it.

The public surface grows by `getChatRoomTokenByUnique(String, String, String, HttpCallback<ChatRoomTokenDetail>)` and the three key constants. The three-string `getChatRoomToken` gains a deprecation, so callers compiling with warnings will see it. Nothing else a caller can observe changes. The same service method is called, with a body built from the same map by the same Gson instance, and the result still goes through `doHttpDeal` with `ApiResponse::getResult`.

Edge cases are unchanged by construction, because the deprecated method forwards its arguments untouched. A null `avatar` or `nickName` still goes into the `HashMap` and is serialised by Gson exactly as before. The key order inside the JSON object is still whatever `HashMap` iteration gives, as today. The query-based overload is not touched apart from its javadoc, so its note about Retrofit rejecting null query values stays accurate.

Two comments become false and need mending. The file header now names both endpoints and the methods that reach them, instead of speaking of "two overloads". The query overload's javadoc now says it sends kradioId and the phone number as query parameters, and links to the unique-id method.

A test should pin that `getChatRoomTokenByUnique("u1", "a.png", "Tom", cb)` and the deprecated `getChatRoomToken("u1", "a.png", "Tom", cb)` both reach `getChatRoomTokenByUnique` on the service. The body should parse to an object with exactly the otherId, avatar and nickName values given, and its content type should be application/json with UTF-8. It should also check that `getChatRoomToken("k1", "p1", cb)` still passes a map holding kradioId k1 and phoneNum p1 to the query endpoint.

@@ -1,9 +1,9 @@
 /*
  * Exposes the live-broadcast calls of LiveService behind callback methods. Each one builds the
  * request arguments, obtains a Single from the Retrofit service, and passes it to BaseApi's
- * doHttpDeal with ApiResponse::getResult as the mapping applied to the response. The two chat room
- * token overloads reach different endpoints, one through query parameters and one through a JSON
- * body.
+ * doHttpDeal with ApiResponse::getResult as the mapping applied to the response. Chat room tokens
+ * come from two endpoints: getChatRoomToken sends kradioId and phoneNum as query parameters, and
+ * getChatRoomTokenByUnique sends otherId, avatar and nickName as a JSON body.
  */
 package com.pelvolio.opensdk.api.live;
 
@@ -28,6 +28,10 @@
     public static final String KEY_PROGRAM_ID = "programid";
     public static final String KEY_KRADIO_ID = "kradioId";
     public static final String KEY_PHONE_NUM = "phoneNum";
+    public static final String KEY_OTHER_ID = "otherId";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICK_NAME = "nickName";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     private final LiveService mLiveService;
 
     public LiveRequest() {
@@ -46,7 +50,9 @@
     }
 
     /**
-     * 获取聊天室Token
+     * 获取聊天室Token（通过kradioId和手机号，以查询参数发送）
+     * <p>
+     * 以用户唯一标识获取Token请使用 {@link #getChatRoomTokenByUnique(String, String, String, HttpCallback)}。
      *
      * @param kradioId kradioId
      * @param phoneNum 手机号
@@ -60,16 +66,44 @@
         Single<ApiResponse<ChatRoomTokenDetail>> single = mLiveService.getChatRoomToken(params);
         doHttpDeal(single, ApiResponse::getResult, callback);
     }
+
+    /**
+     * 获取聊天室Token（通过用户唯一标识）
+     *
+     * @param otherId  用户唯一标识
+     * @param avatar   头像
+     * @param nickName 昵称
+     * @param callback 回调
+     * @deprecated 与 {@link #getChatRoomToken(String, String, HttpCallback)} 仅参数个数不同，却请求不同的接口，
+     * 请改用 {@link #getChatRoomTokenByUnique(String, String, String, HttpCallback)}
+     */
+    @Deprecated
     public void getChatRoomToken(String otherId,String avatar,String nickName, HttpCallback<ChatRoomTokenDetail> callback) {
+        getChatRoomTokenByUnique(otherId, avatar, nickName, callback);
+    }
+
+    /**
+     * 获取聊天室Token（通过用户唯一标识，以JSON请求体发送）
+     *
+     * @param otherId  用户唯一标识
+     * @param avatar   头像
+     * @param nickName 昵称
+     * @param callback 回调
+     */
+    public void getChatRoomTokenByUnique(String otherId, String avatar, String nickName,
+                                         HttpCallback<ChatRoomTokenDetail> callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("otherId", otherId);
-        params.put("avatar", avatar);
-        params.put("nickName", nickName);
+        params.put(KEY_OTHER_ID, otherId);
+        params.put(KEY_AVATAR, avatar);
+        params.put(KEY_NICK_NAME, nickName);
+        Single<ApiResponse<ChatRoomTokenDetail>> single = mLiveService.getChatRoomTokenByUnique(toJsonBody(params));
+        doHttpDeal(single, ApiResponse::getResult, callback);
+    }
+
+    private RequestBody toJsonBody(HashMap<String, String> params) {
         String data = mGsonLazy.get().toJson(params);
         // OkHttp encodes the string as UTF-8 and adds that charset to the content type, since none
-        // is given here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        Single<ApiResponse<ChatRoomTokenDetail>> single = mLiveService.getChatRoomTokenByUnique(body);
-        doHttpDeal(single, ApiResponse::getResult, callback);
+        // is given in MEDIA_TYPE_JSON.
+        return RequestBody.create(MEDIA_TYPE_JSON, data);
     }
 }
